The catalog tests only cover the case where a user template has been stored first. Nothing checks the catalog when no user templates exist. In that case the bundled templates should follow the new-photo cell directly, and each of them should still open as a bundled template. That is what a fresh install shows, so an off-by-one in how cells are laid out or indexed would go unnoticed.

Today the only catalog test stores one user template through TemplateRepository before building the activity. It then asserts six cells: the new-photo cell at index 0, the user template at index 1, and bundled templates from index 2 onward. Every index past 0 that the test taps assumes exactly one user template sits between the new-photo cell and the bundled ones. A user who has never saved a template sees a different table, and that layout is never exercised.

The gap matters because the cell count and the mapping from cell to intent both depend on how many user templates exist. Suppose the catalog kept a slot for a user template even when the repository is empty. Or suppose it read the bundled list with an offset that assumes at least one user template. The current test would still pass in both cases. I want a separate case that builds the catalog with nothing stored. It should check that the bundled templates begin at index 1 and that the last cell is still a working bundled template.

The numbers follow from the existing test. One user template gives six cells, and bundled templates fill indices 2 to 5, so there are four bundled templates. With no stored template the catalog should probably hold five cells. Cell 1 is then the first bundled template and cell 4 the last. Tapping cell 1 should start an intent with is_user_template false, an image_uri under file:///android_asset/assets/images/pet, and from_activity "TemplateSelection". These are the same properties the existing test asserts for a bundled tap.

Tapping cell 4 checks that the mapping reaches the end of the list. The existing test shows that a second tap right after a launch starts nothing until a pause and resume, so I put controller.pause().resume() before the second tap just as that test does. I reuse the cells and tap helpers and the nextStarted wait with the same 100 ms the other bundled taps use. I don't assert the target class of the bundled intent, because the existing test never pins it and I don't want to guess.

I considered folding this into the existing test by asserting the catalog before and after storing a template. That would tie two activity lifecycles and a repository write into one long test, and a failure would be harder to read. A separate test that relies on the @Before fresh process is cleaner. It probably starts with an empty template repository, since Robolectric gives each test its own application data. No existing check is loosened.

The class header comment describes which tests exist, so I extend it by a sentence to mention the empty-repository case. That keeps it accurate. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Exercises the template catalog, which fills a table with a new-photo cell, the stored user
  * templates and the bundled templates. Each cell's button starts the matching screen with extras
  * that describe the template. One test first stores a user template through TemplateRepository,
- * then checks the cell count and each intent. The two rating tests open the catalog with a rate
+ * then checks the cell count and each intent. Another test opens the catalog with no stored user
+ * template and checks that the bundled templates follow the new-photo cell directly. The two
+ * rating tests open the catalog with a rate
  * extra, drive the prompt dialog, and detect a store review request by lines logged under the
  * ReviewManager tag.
  */
@@ -110,6 +112,28 @@
     }
 
     @Test
+    public void withoutUserTemplatesTheBundledTemplatesFollowTheNewPhotoCell() {
+        // Nothing is stored in TemplateRepository, so the table holds only the new-photo cell and
+        // the bundled templates, which now start at index 1 instead of index 2.
+        ActivityController<TemplateSelectionActivity> controller = Robolectric.buildActivity(TemplateSelectionActivity.class).setup();
+        List<View> cells = cells(controller.get());
+        assertEquals(5, cells.size());
+
+        tap(cells.get(1));
+        Intent first = nextStarted(100);
+        assertFalse(first.getBooleanExtra("is_user_template", true));
+        assertTrue(first.getStringExtra("image_uri").startsWith("file:///android_asset/assets/images/pet"));
+        assertEquals("TemplateSelection", first.getStringExtra("from_activity"));
+
+        // The last cell must still map to a bundled template, not run past the bundled list.
+        controller.pause().resume();
+        tap(cells.get(4));
+        Intent last = nextStarted(100);
+        assertFalse(last.getBooleanExtra("is_user_template", true));
+        assertTrue(last.getStringExtra("image_uri").startsWith("file:///android_asset/assets/images/pet"));
+    }
+
+    @Test
     public void yesOnTheRatePromptStartsTheStoreReviewAndStopsThePrompt() {
         // Both rating tests open the catalog with rate=yes and build the prompt dialog themselves,
         // so what is tested is the dialog's buttons.
